Select all in the gallery grid also marks the date header rows as selected. Headers have no file behind them, yet they end up in the selection handed to delete, share, lock and unlock. Selecting everything should mark only real media items.

Both bulk overloads of toggleChecked write the same flag into every position. toggleChecked(boolean) walks all keys of myChecked, and toggleChecked(boolean, String) walks all of filesData. Neither checks whether a position holds a header model. A single tap or long press can never select a header, because only DataViewHolder rows get those listeners. Select all is therefore the only way header positions turn true, and once they do, getCheckedItemPositions reports them and getSelectedItems returns their models. The click handler shows that header models are expected to have no file path: it filters them out by getFilePath() != null before opening the viewer. CameraTab passes getSelectedItems straight to delete, to utils.shareFiles and, through this adapter, to LockUnlockFiles. Those paths probably assume that every model has a real file.

Take filesData = [header H, A, B]. Today toggleChecked(true) gives checked positions [0, 1, 2] and selected items [H, A, B], so the action mode also counts one item more than the user can see. With the fix the result is [1, 2] and [A, B].

I fix this where the flags are written rather than filtering inside getSelectedItems. If only getSelectedItems filtered, getCheckedItemPositions, which CameraTab also reads, would still count headers, and myChecked would still record a header as checked. Writing b && !isHeader(i) keeps a single source of truth. When b is false, the && short-circuits, so clearing never touches filesData. That matters for any moment when the keys briefly outnumber the rows, since RefreshAdapter runs addAll before its toggleChecked(false).

Edge cases: a list made only of headers gives an empty selection after select all, so the existing size-0 branch ends the action mode as it does today. Headers are no longer part of a bulk lock, so RefreshAdapter stops removing them along with their files. An emptied section keeps its title, which is a separate concern. I also update the doc comments on both overloads and on getSelectedItems. A test should check that toggleChecked(true) on [H, A, B] reports positions [1, 2], and that toggleChecked(false) still clears every key.

@@ -366,13 +366,15 @@
     }
 
     /**
-     * Selects or clears every key in myChecked at once, notifying each row, and closes the action
-     * mode when the result is empty.
+     * Selects every item row or clears every key in myChecked at once, notifying each row, and
+     * closes the action mode when the result is empty. Header rows are never selected.
      */
     public void toggleChecked(boolean b) {
 
+        // Header rows carry only a title and no file, so selecting everything leaves them
+        // unchecked; clearing short-circuits and still resets every key.
         for (int i = 0; i < myChecked.size(); i++) {
-            myChecked.put(i, b);
+            myChecked.put(i, b && !isHeader(i));
             notifyItemChanged(i);
         }
 
@@ -390,13 +392,13 @@
     }
 
     /**
-     * Sets every row in filesData to the same flag without touching the action mode; only
-     * multi_select_flag is cleared when nothing stays checked.
+     * Sets every item row in filesData to the same flag, keeping header rows unchecked, without
+     * touching the action mode; only multi_select_flag is cleared when nothing stays checked.
      */
     public void toggleChecked(boolean b, String header) {
 
         for (int i = 0; i < filesData.size(); i++) {
-            myChecked.put(i, b);
+            myChecked.put(i, b && !isHeader(i));
             notifyItemChanged(i);
         }
 
@@ -418,8 +420,8 @@
 
 
     /**
-     * Returns the models at the checked positions, in position order; the list may include header
-     * rows if they were checked.
+     * Returns the models at the checked positions, in position order; header rows are never
+     * checked, so the list holds only file items.
      */
     public ArrayList<MediaFileListModel> getSelectedItems() {
         ArrayList<MediaFileListModel> tempList = new ArrayList<>();
